The day-violations screen writes the same steps out twice. The rules evaluation for the current account user (look up the user from the session, evaluate, take the violation data) appears in both the initial load and the swipe reload. The "refill the day list, then bring the adapter and the empty view up to date" sequence is also split between view creation and the reload's completion. Fixing one copy and missing the other would make the first load and a refresh disagree. Each step should be written once and shared by both paths, with no visible change in behaviour.

Two blocks are duplicated today. In `loadDayViolations`, when `violations` is null, the code fetches the `AccountUser` through `accountUserService.findByAccountAndUser(accountId, userId)` and assigns `hosRuleService.processEventsEvaluation(accountUser).getViolationData()`. `ViolationsReloadTask.doInBackground` repeats the same lookup and evaluation, reading the account and user ids from `DriverSessionPrefs` inline. The second copy is the display refresh. `onPostExecute` calls `loadDayViolations()`, notifies the adapter and sets the empty view's visibility. `onCreateView` does the first and last of those steps, but with the adapter wiring and the refresh listener in between.

The risk is drift. If the evaluation ever needs another argument, or the empty-state rule changes, it has to be changed in two places that do not sit next to each other. After such a change, a freshly opened tab and a swiped tab could show different things.

I plan to add one private helper that runs the evaluation for the current session user and returns the full list. `loadDayViolations` uses it when `violations` is null, and `doInBackground` simply returns it. I am keeping `BackgroundTask<Object>` and the cast in `onPostExecute`. Tightening the task's type parameter would depend on how `BackgroundTask` and `TaskRunnable` declare their generics, which I would still have to check, and it is not needed to remove the duplication. `loadDayViolations` still reads `userId` and `accountId` itself because it needs them for `findTimezoneName`. The helper reads them from the session again, which is a cheap prefs read.

The second helper filters and displays. It calls `loadDayViolations()`, then `recyclerView.getAdapter().notifyDataSetChanged()`, then sets `emptyView` to VISIBLE or GONE from `dayViolations.isEmpty()`. `onPostExecute` then reduces to storing the result, calling this helper and stopping the refresh spinner. The comment that explains why notifying is enough moves into the helper's javadoc. The comment on the cast names the helper instead of `getViolationData`, because the field no longer receives `getViolationData` directly.

To make `onCreateView` use the same helper, the first load moves later. Today `loadDayViolations()` runs before the adapter is created. After the change, the adapter is built around the still-empty `dayViolations`, and the helper runs where the visibility line used to be. That spot is after the refresh listener is attached and before the `AnalyticsTracker` is constructed. The adapter holds the same list instance, so refilling it in place and calling `notifyDataSetChanged` before the first layout pass is harmless. The list shows the same rows as before. The empty view is still set before the analytics tracker is created, so that ordering stays the same. If the evaluation throws, `onCreateView` fails either way, just slightly later.

Here is an example. A swipe whose evaluation returns two violations, both on `day` after conversion, leaves `dayViolations` with two entries, the adapter notified and the empty view GONE. That holds under the present lines and under the new ones. A first open with a restored `violations` list that has nothing on `day` leaves `dayViolations` empty and the empty view VISIBLE in both versions. The only difference is an extra, no-op notify on an adapter that has not laid anything out yet.

Nothing callers rely on changes. `day`, `violations`, `dayViolations`, `emptyView`, `refreshLayout` and `recyclerView` keep their names and public visibility. A caller that presets `day` and `violations` before the fragment is shown still skips the evaluation, because `loadDayViolations` still checks `violations == null` first. Saved-state keys and contents are untouched. The new helpers are private, and the inner task can reach them.

A test should check that the initial empty state still shows the empty view. It should also check that after a refresh the empty view is hidden, `dayViolations` contains the expected violation type, and the recycler's child count matches `dayViolations.size()`. Those are the observable effects of the shared display path. One more useful case is a fragment created with a preset `violations` list and no evaluation. It should show the filtered rows straight away, which confirms the move of the first load did not drop or delay them.

@@ -87,8 +87,6 @@
     recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
     emptyView = view.findViewById(R.id.empty_layout);
 
-    loadDayViolations();
-
     recyclerView.setHasFixedSize(false);
 
     recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -110,7 +108,7 @@
           }
         });
 
-    emptyView.setVisibility(dayViolations.isEmpty() ? View.VISIBLE : View.GONE);
+    showDayViolations();
     new AnalyticsTracker(getActivity(), emptyView, 9);
 
     return view;
@@ -126,8 +124,7 @@
     dayViolations.clear();
 
     if (violations == null) {
-      AccountUser accountUser = accountUserService.findByAccountAndUser(accountId, userId);
-      violations = hosRuleService.processEventsEvaluation(accountUser).getViolationData();
+      violations = evaluateViolations();
     }
     for (Violation violation : violations) {
       Date date = DateUtils.convertToTimeZone(violation.date, userTimezone);
@@ -139,6 +136,26 @@
         dayViolations.add(new Violation(violation.type, date));
       }
     }
+  }
+
+  /**
+   * Runs a fresh rules evaluation for the current account user and returns its full, unfiltered
+   * violation list.
+   */
+  private ArrayList<Violation> evaluateViolations() {
+    AccountUser accountUser = accountUserService.findByAccountAndUser(
+        DriverSessionPrefs.getAccountId(getContext()), DriverSessionPrefs.getUserId(getContext()));
+    return hosRuleService.processEventsEvaluation(accountUser).getViolationData();
+  }
+
+  /**
+   * Refills dayViolations and brings the list and the empty view up to date. Notifying is enough
+   * because loadDayViolations refills the very list the adapter was built with.
+   */
+  private void showDayViolations() {
+    loadDayViolations();
+    recyclerView.getAdapter().notifyDataSetChanged();
+    emptyView.setVisibility(dayViolations.isEmpty() ? View.VISIBLE : View.GONE);
   }
 
   @Override
@@ -154,21 +171,14 @@
     @Override
     public Object doInBackground() {
       // A fresh rules evaluation runs here; the lists are updated on the main thread afterwards.
-      AccountUser accountUser = accountUserService.findByAccountAndUser(
-          DriverSessionPrefs.getAccountId(getContext()), DriverSessionPrefs.getUserId(getContext()));
-      return hosRuleService.processEventsEvaluation(accountUser).getViolationData();
+      return evaluateViolations();
     }
 
     @Override
     public void onPostExecute(Object result) {
-      // The cast relies on getViolationData returning the same ArrayList of Violation that the
-      // field already receives in loadDayViolations.
+      // The cast relies on evaluateViolations returning an ArrayList of Violation.
       ViolationsDayFragment.this.violations = (ArrayList<Violation>) result;
-      loadDayViolations();
-      // Notifying is enough because loadDayViolations refilled the very list the adapter was built
-      // with.
-      recyclerView.getAdapter().notifyDataSetChanged();
-      emptyView.setVisibility(dayViolations.isEmpty() ? View.VISIBLE : View.GONE);
+      showDayViolations();
       refreshLayout.setRefreshing(false);
     }
   }
